On devices older than Android 10, the permission flow asks for background location. That permission does not exist as a separate grant there, so it can never be granted. As a result, the intro dialog keeps coming back, the request always includes an entry that cannot succeed, and the "all permissions granted" check used by the controller service never passes. The service then keeps relaunching the permission screen.

Background location should only count where the platform actually has it. Separately, when the location permissions are already settled, the screen should go on to request any other missing permissions, or close, instead of sitting idle.

The permission table holds five entries. Coarse and fine location are at 0 and 1, background location is at 2, and storage is at 3 and 4. ACCESS_BACKGROUND_LOCATION became a separate runtime permission in API 29. Before that, background access comes with the coarse and fine grants, and the platform probably does not define the name at all. So checkSelfPermission reports it as denied, and a request for it is turned down without a prompt. The code treats it as a normal entry on every API level, which is backwards.

I see four places where this goes wrong. In checkPermissionsGranted, the branch for SDK_INT below 29 requires indices 0, 1 and 2. On an older device with location granted, the method still returns false at index 2, so onCreate shows the uncancellable dialog. In checkAllPermissions, every entry must be granted. The controller service uses that result to decide whether to start the permission activity before scanning, so on an API 28 device it probably never stops launching it. In requestPermissions, background location goes into pendingPermissions whenever it reports denied, which on older devices is always. Finally, in the else branch of onCreate, background location is requested alone whenever it reads as denied, with no API check.

Take an API 28 device where location and storage are already granted. Today checkAllPermissions returns false at index 2. checkPermissionsGranted also returns false at index 2, so the dialog appears. Its confirm button calls requestPermissions, which builds a one-element list holding background location and requests it. onRequestPermissionsResult then restarts the service with rescan and finishes. The service checks again and gets false again. After the fix, checkAllPermissions skips index 2 on that device and returns true, so the activity is not started.

I want a single small predicate, a private static isPermissionApplicable. It returns false for ACCESS_BACKGROUND_LOCATION when SDK_INT is below Build.VERSION_CODES.Q, and true otherwise. It needs to be static because checkAllPermissions is static and is called from the service. Both loops that walk the whole table, in checkAllPermissions and requestPermissions, skip entries the predicate rejects. I could instead check index 2 by number in each loop, as checkPermissionsGranted already does. But the table order is only documented, not enforced, and matching by name keeps the two loops correct if the order ever shifts. The onCreate branch calls the same predicate on permissions[2], which keeps the intent obvious next to the existing index-based lookup there.

checkPermissionsGranted decides whether the intro dialog is needed. With background location removed from the older-API rule, both of its branches require exactly indices 0 and 1. So I collapse it into one loop that skips everything else. Its behaviour on API 29 and later is unchanged. Below 29 it now ignores index 2, which is the point. Its doc comment no longer names every index that is never required, and the onCreate comment that said the counted indices depend on the API level becomes false, so I reword them.

Fixing the check exposes a second gap in onCreate. Today, when checkPermissionsGranted returns true on an older device, the else branch only looks at background location. With that permission skipped, nothing is requested and nothing finishes, so the activity would sit on screen. The same already happens on API 29 and later when all location permissions are held but isshow is still true, even if storage is missing. I restructure the branch into three cases. If coarse or fine location is missing, the dialog shows. If background location applies and is missing, only it is requested, as before. Otherwise requestPermissions runs. That either asks for the remaining storage entries or, on M and later with nothing missing, calls finish. Below M, requestPermissions does nothing, which matches its existing comment.

A caller would notice a few changes. checkAllPermissions can now return true on pre-Q devices. The first-launch path no longer leaves the activity idle when location is already granted. On API 29 and later, that same path now requests missing storage permissions or closes. The 321 request code, the isshow preference, the hybrid toast calls and the result handling are untouched.

Some edge cases are worth noting. On API 29 and later, with coarse and fine held and both background and storage missing, the first launch still asks only for background location. That keeps the existing targeted request, and the next launch, which takes the requestPermissions path, picks up storage. A device that somehow reports background location as granted before Q is unaffected, because that entry is simply never consulted there.

For tests, I would pin down checkAllPermissions on an emulated API 28 device with coarse, fine and both storage permissions granted: it should return true, and false if a storage permission is revoked. On API 29 it should still return false while background location is missing. requestPermissions on API 28 with only storage missing should request exactly the two storage entries and never background location. onCreate on API 28, with isshow still true and location granted, should skip the dialog and reach either a storage request or finish.

The comment at the top of the permissions array, which describes index 2 as background location, stays accurate, so it needs no change.

@@ -142,16 +142,19 @@
 				getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 			else
 				getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			// The dialog appears only if a required location permission is missing; which indices
-			// count depends on the API level in checkPermissionsGranted.
+			// The dialog appears only if the coarse or fine location permission is missing, as
+			// decided by checkPermissionsGranted.
 			if (!checkPermissionsGranted(context, PermissionActivity.permissions)) {
 				dialog.show();
+			} else if (isPermissionApplicable(PermissionActivity.permissions[2])
+					&& ContextCompat.checkSelfPermission(context, PermissionActivity.permissions[2]) != PackageManager.PERMISSION_GRANTED) {
+				// Reached on API 29 and later when coarse and fine location are held but background
+				// location is not. Only that permission is requested, and the dialog is not shown.
+				requestPermissionList(locationPermissions);
 			} else {
-				// Reached when the required ones are held but background location is not, as can
-				// happen on API 29 and later where the check skips index 2. Only that permission
-				// is requested, and the dialog is not shown.
-				if (ContextCompat.checkSelfPermission(context, PermissionActivity.permissions[2]) != PackageManager.PERMISSION_GRANTED)
-					requestPermissionList(locationPermissions);
+				// Location is settled, so any other missing permission is requested without the
+				// dialog, or the activity closes when nothing is left.
+				requestPermissions();
 			}
 		} else {
 			requestPermissions();
@@ -159,29 +162,35 @@
 		}
 	}
 	/**
-	 * Returns false at the first required permission not granted, and true otherwise; the storage
-	 * entries at indices 3 and 4 never affect the result.
+	 * Returns false at the first required permission not granted, and true otherwise. Only coarse
+	 * and fine location at indices 0 and 1 are required on every API level; background location at
+	 * index 2 and the storage entries at indices 3 and 4 never affect the result.
 	 */
 	private boolean checkPermissionsGranted(Context context, String[] permissions) {
 
         for (int i = 0; i < permissions.length; i++) {
+			// Background location is asked for on its own from Android 10 and does not exist as a
+			// separate permission before that, so it is never required here.
+			if (i != 0 && i != 1)
+				continue;
 			int iStatus = ContextCompat.checkSelfPermission(context, permissions[i]);
-
-			if (android.os.Build.VERSION.SDK_INT >= 29){
-				// Android 10 and later: only the coarse and fine location permissions are required here
-				if ((iStatus != PackageManager.PERMISSION_GRANTED) && (i == 0 || i == 1)) {
-					Log.d(TAG, "need to get permission: " + permissions[i]);
-					return false;
-				}
-			} else {
-				// before Android 10: the first three permissions are required
-				if ((iStatus != PackageManager.PERMISSION_GRANTED) && (i == 0 || i == 1 || i == 2)) {
-					Log.d(TAG, "need to get permission: " + permissions[i]);
-					return false;
-				}
-            }
-		}
-
+			if (iStatus != PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "need to get permission: " + permissions[i]);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Background location only exists as its own runtime permission from API 29; before that it is
+	 * covered by the coarse and fine location grants and always reads as not granted, so it must
+	 * be neither checked nor requested there.
+	 */
+	private static boolean isPermissionApplicable(String permission) {
+		if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission))
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 		return true;
 	}
 	/**
@@ -221,9 +230,12 @@
 	 * @return if all permissions has get ,return true. otherwize return false.
 	 */
 	public static boolean checkAllPermissions(Context context) {
-		// Unlike checkPermissionsGranted, this requires all five entries, storage included, to be
-		// granted before it returns true.
+		// Unlike checkPermissionsGranted, this requires every entry that exists on the running API
+		// level, storage included, to be granted before it returns true; background location is
+		// skipped before API 29.
 		for (int i = 0; i < permissions.length; i++) {
+			if (!isPermissionApplicable(permissions[i]))
+				continue;
 			int iStatus = ContextCompat.checkSelfPermission(context,
 					permissions[i]);
 			if (iStatus != PackageManager.PERMISSION_GRANTED) {
@@ -245,6 +257,9 @@
 		// is not finished here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			for (int i = 0; i < permissions.length; i++) {
+				// Background location cannot be granted before API 29, so it is not asked for there.
+				if (!isPermissionApplicable(permissions[i]))
+					continue;
 				int iStatus = ContextCompat.checkSelfPermission(context,
 						permissions[i]);
 				if (iStatus != PackageManager.PERMISSION_GRANTED) {
